The scrolling list accepts an aspect ratio through the common widget setter, but the value is only stored and never used. A card that styles a list with an aspect ratio therefore gets whatever height its items or the parent give it, unlike a widget that honours the setting. The list should take its height from its measured width and the ratio, still capped by any maximum height. Auto height should keep winning, so a list told to fit its items is never cut short. Changing the ratio later should take effect without waiting for some other relayout.

Today the widget keeps four measure-related settings: mMaxWidth, mMaxHeight, mAutoHeight and mAspectRatio. The first three are read in onMeasure, where they rewrite the width and height specs before RecyclerView measures. setAspectRatio only stores its argument in mAspectRatio, and nothing reads that field. So a style that sets a ratio is silently dropped. The list ends up as tall as its items when the spec lets it, as tall as the parent forces, or up to mMaxHeight. That is the gap I want to close.

The height for a ratio depends on the width, and the width is not always known from the incoming spec. Under EXACTLY the size could be used directly. Under AT_MOST, which is what mMaxWidth produces, the final width depends on what the layout manager measures. So the simplest correct order is to let super.onMeasure run once with the specs as they are now, read getMeasuredWidth, work out the height, and then call super.onMeasure again with both sides EXACTLY. The second pass matters. If I only called setMeasuredDimension, the layout manager would already have measured its children against the first pass's height, and RecyclerView would have to notice the mismatch during layout. Measuring again with exact specs makes the layout manager measure and lay out against the size the view really has.

I considered turning the ratio into a height spec before the single super call, the way mMaxHeight is handled. That only works when the width is exact, and it would go wrong with a maximum width and wrap-content items. The two-pass approach is more robust. The cost, a second measure, is only paid when a ratio is actually set.

Precedence needs to be explicit. The existing comment already says auto height wins over mMaxHeight, and the class doc promises that with auto height the list is as tall as its items whatever height the style gives. A ratio is a height the style gives, so auto height must win over it too. The ratio pass is skipped whenever mAutoHeight is true, and I reword that comment to name both settings that auto height overrides. A maximum height should still act as a ceiling. The computed height is clamped with Math.min against mMaxHeight when it is set. This matches how mMaxHeight already limits the list from above.

For the ratio's meaning I take width divided by height, which is the usual convention for a value called aspect ratio. A ratio of 2 then gives a list half as tall as it is wide. I document that on the helper so the direction is not guessed. The width used is the full measured width, padding included, because the measured height that RecyclerView sets also includes padding. Keeping both in the same terms gives the outer box the stated shape.

There are edge cases in the value itself. Null means no ratio, as now. Zero and negative values would divide into infinity or a negative height, and NaN fails any comparison. So a helper accepts only a value above zero. I also reject infinity: it would give a height of zero, which is more likely a bad style than an intent. After clamping I guard the result with Math.max against zero, so a strange negative mMaxHeight cannot produce a negative spec size. A measured width of zero simply gives a height of zero, which is the honest answer for an unlaid view.

setAspectRatio also needs to call requestLayout, as setAutoHeight already does. Now that the value changes the measured height, storing it without a relayout would leave a stale height on screen until something else triggers a measure. I do not touch setMaxWidth or setMaxHeight here. They are outside this purpose, and their behaviour stays as it is.

Here are two examples. Take a list given a width spec of EXACTLY 1080, a ratio of 2.0, no maximum height and no auto height. Today its height is whatever the height spec and items produce, for example the sum of item heights under wrap content. With the new lines the first pass yields a measured width of 1080, the height becomes Math.round(1080 / 2.0) = 540, and the second pass measures at 1080 by 540 exactly. If mMaxHeight is 400 in the same case, today the list is up to 400 tall depending on its items. With the ratio it becomes exactly 400, because 540 is clamped to 400. With auto height on, both cases behave exactly as today.

Nothing changes for a list without a ratio. That list still does a single super.onMeasure with the same specs, so ScrollView, which creates the widget with only a context, sees no difference unless its model sets a ratio. The class doc and the field doc are updated to describe the new behaviour and the precedence, so the comments stay true.

A test should pin down a few things. With an exact width of 1080 and a ratio of 2, the measured height is 540. A maximum height of 400 caps that height at 400. Auto height ignores the ratio entirely. A ratio of zero, a negative ratio, NaN or infinity leaves the measured height as it would be without a ratio. Changing the ratio on an attached view requests a layout.

@@ -18,13 +18,18 @@
 
 /**
  * Scrolling list of card elements. With auto height the list is measured without a height limit,
- * so it is as tall as its items whatever height the style gives.
+ * so it is as tall as its items whatever height the style gives. Without auto height, an aspect
+ * ratio sets the height from the measured width, capped by the maximum height when one is set.
  */
 public class RecyclerViewWidget extends RecyclerView implements BaseWidget {
     /**
      * Null until drawRadius is called; while null, dispatchDraw draws the items without a clip.
      */
     private RadiusModel mRadiusModel;
+    /**
+     * Width divided by height. Null, or any value that is not a finite number above zero, leaves
+     * the height to the specs and the items.
+     */
     private Float mAspectRatio;
     private Integer mMaxWidth;
     private Integer mMaxHeight;
@@ -84,6 +89,8 @@
     @Override
     public void setAspectRatio(Float mAspectRatio) {
         this.mAspectRatio = mAspectRatio;
+        // The ratio shapes the measured height, so the new value needs a fresh measure pass.
+        requestLayout();
     }
 
     @Override
@@ -105,7 +112,7 @@
         }
         if (mAutoHeight) {
             // UNSPECIFIED lets the layout manager measure every item with no height limit; auto
-            // height wins over mMaxHeight, which is then ignored.
+            // height wins over mMaxHeight and the aspect ratio, which are then ignored.
             heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         } else if (mMaxHeight != null) {
             // For example, a maximum of 400 lets the list be up to 400 px tall, or shorter if its
@@ -113,5 +120,33 @@
             heightSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
         }
         super.onMeasure(widthSpec, heightSpec);
+        if (!mAutoHeight && hasAspectRatio()) {
+            // The first pass settles the width; the second fixes both sides so the layout manager
+            // lays out its items in the height the ratio gives.
+            int width = getMeasuredWidth();
+            int height = heightForAspectRatio(width);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Only a finite ratio above zero shapes the height; null, zero, negative, NaN and infinite
+     * values are ignored.
+     */
+    private boolean hasAspectRatio() {
+        return mAspectRatio != null && mAspectRatio > 0f && !mAspectRatio.isInfinite();
+    }
+
+    /**
+     * The ratio is width divided by height, so 2 gives a list half as tall as it is wide. The
+     * result is capped by mMaxHeight when one is set and never drops below zero.
+     */
+    private int heightForAspectRatio(int width) {
+        int height = Math.round(width / mAspectRatio);
+        if (mMaxHeight != null) {
+            height = Math.min(height, mMaxHeight);
+        }
+        return Math.max(height, 0);
     }
 }
